The pages of a challenge screen do not fully follow the tab list they are built from. The number of pages is fixed at two, so a third title in ProgramTabs.tabTitles never appears, and a list with one title makes the screen ask for an entry that is not there. Pages are also remembered only by position, so if a challenge switches between the schedule view and the day-wise list, a recreated screen can bring back the old kind of workouts page. Show one page per title, and restore a saved page only where the same kind still belongs.

The page type and the tab text both come from ProgramTabs.tabTitles, but the page count does not. getItemCount returns the literal 2, and its own comment says the length of the array plays no part. createFragment then indexes the array with whatever position the pager hands it, and its comment has to warn that the array needs at least two entries. That is a rule the adapter imposes on another class only because its count is written by hand.

The second gap is identity. The adapter does not say what identifies a page, so it gets the FragmentStateAdapter default, where the item id is the position. ViewPager2 saves fragments through the adapter under those ids and puts them back when the screen is recreated. A fragment found under an id is reused, and createFragment is not called for it.

That matters for the workouts title, because it stands for two kinds of page. With newWorkouts false it gives the schedule view, and with true the day-wise list. The activity passes c.isProgram for that flag, which is probably loaded data and could differ between two creations of the screen. Take the titles tab_info and tab_workouts: the ids today are 0 and 1 whatever the flag is. A schedule page saved under 1 is still a valid item when the flag comes back true, so the old view returns and the new flag has no effect on it.

For the count I return the length of tabTitles. With two titles the result is 2, as now. With three it becomes 3 instead of 2, and the extra tab gets its page. With one it becomes 1, where today position 1 is requested and the lookup throws ArrayIndexOutOfBoundsException. An empty array simply gives no pages. Whether the array holds exactly two titles at present still has to be checked; if it holds more, the additional tabs become visible, which is what the task asks for.

For identity I derive the id from the title and, for the workouts title only, from newWorkouts. The title resource is shifted left by one and the low bit marks the day-wise list. If tab_workouts were 0x7f120010, its id would be 0xfe240020 for the schedule view and 0xfe240021 for the day-wise list. The info id is the same under both flags, so a change in the flag does not cost the info page its saved state. The cast to long comes before the shift, because the same shift on an int would turn negative. Resource ids are positive, so no page can collide with the -1 that RecyclerView reserves for a missing id.

Overriding getItemId alone would be wrong. The default containsItem accepts only ids from 0 up to the item count, so it would reject every new id and the adapter would throw away pages it should keep. The two have to agree, so both go through one small helper, pageId. containsItem walks the current titles and compares. In the flag example the saved 0xfe240020 matches no title once newWorkouts is true, the stale fragment is dropped, and createFragment runs for that tab. State saved under the old ids 0 and 1 is dropped in the same way, and those pages are built afresh once.

I considered keeping position ids and clearing saved state whenever the flag differs, but the adapter has no record of the earlier flag, and clearing everything would also lose the info page. Using the title alone as id would survive reordering but would still confuse the two workouts pages. The cost of my choice is that titles in the array must be distinct, since two equal titles would share an id. Two tabs with the same text make little sense, so I state that rule in the comment beside the helper.

The choice between the two workouts views now exists in createFragment and in pageId, so I leave a remark at the branch saying they belong together. The class comment speaks of two pages and the comment on the array lookup relies on the fixed count; both need new wording. The constructor, the public fields and getTabTitle need no change, so the activity keeps building the adapter and setting tab texts as it does now.

Tests should pin the count to the array length, including a length other than two. They should also check that the workouts id differs between the two flag values while the info id does not, and that containsItem accepts every id getItemId returns and rejects the workouts id of the opposite flag. A recreation test that flips the flag and expects a DayWiseWorkoutFragment would cover the visible behaviour.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager2 with the two pages of a challenge screen. Each page gets the challenge id
- * through a "challengeId" argument bundle. The page type is chosen from ProgramTabs.tabTitles: the
- * info title and any unmatched title give ChallengeInfoFragment, while the workouts title gives
- * ChallengeScheduleFragment or DayWiseWorkoutFragment depending on newWorkouts. getTabTitle reads
- * the same array, so titles and pages stay in step.
+ * Supplies ViewPager2 with the pages of a challenge screen, one for each title in
+ * ProgramTabs.tabTitles. Each page gets the challenge id through a "challengeId" argument bundle.
+ * The title chooses the page type: the info title and any unmatched title give
+ * ChallengeInfoFragment, while the workouts title gives ChallengeScheduleFragment or
+ * DayWiseWorkoutFragment depending on newWorkouts. getTabTitle, getItemCount and the page ids read
+ * the same array, so titles, pages and saved pages stay in step.
  */
 package app.challenges;
 
@@ -25,8 +26,8 @@
    @Override
    public final Fragment createFragment(int position) {
       Integer[] tabTitles = ProgramTabs.tabTitles;
-      // Unboxing the Integer requires position to be inside tabTitles; because getItemCount
-      // reports 2, the array must hold at least two entries.
+      // getItemCount reports the length of tabTitles, so every position ViewPager2 asks for has
+      // an entry here.
       int title = tabTitles[position];
       int challengeId = this.challengeId;
       Fragment tabFragment;
@@ -38,7 +39,7 @@
          tabFragment.setArguments(bundle);
       } else if (tabTitles[position].intValue() == R.string.tab_workouts) {
          // When newWorkouts is false the older schedule view is used; when it is true, the
-         // day-wise list is used.
+         // day-wise list is used. pageId tells the two apart and has to follow this choice.
          if (!this.newWorkouts) {
             int initialValue = ChallengeScheduleFragment.DEFAULT_POSITION;
             Bundle bundle = new Bundle();
@@ -65,6 +66,17 @@
    }
 
    /**
+    * Identifies a page by what it shows: the title, plus a low bit that tells the day-wise list
+    * from the schedule view. Only the workouts title has two kinds of page, so only its id depends
+    * on newWorkouts. The titles in tabTitles must be distinct, or two pages would share an id.
+    */
+   private long pageId(int title) {
+      boolean dayWise = title == R.string.tab_workouts && this.newWorkouts;
+      // Widened before the shift, so that the id stays positive.
+      return ((long) title << 1) | (dayWise ? 1L : 0L);
+   }
+
+   /**
     * The tab's title, from the same tabTitles that createFragment reads.
     */
    public final String getTabTitle(int position) {
@@ -73,8 +85,31 @@
 
    @Override
    public final int getItemCount() {
-      // Fixed at two pages, no matter how long tabTitles is.
-      return 2;
+      // One page for each title.
+      return ProgramTabs.tabTitles.length;
+   }
+
+   /**
+    * ViewPager2 saves pages under these ids, so a saved page only comes back for a tab that would
+    * still create the same kind of page.
+    */
+   @Override
+   public final long getItemId(int position) {
+      return pageId(ProgramTabs.tabTitles[position]);
+   }
+
+   /**
+    * Has to agree with getItemId: a saved page whose id belongs to no current tab is discarded.
+    */
+   @Override
+   public final boolean containsItem(long itemId) {
+      for (int title : ProgramTabs.tabTitles) {
+         if (pageId(title) == itemId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public ChallengeTabsAdapter(Context context, FragmentManager fragmentManager, Lifecycle lifecycle, int challengeId, boolean newWorkouts) {
